Serializing a textbook catalog fails when the entry list or a unit list handed to it is of a type that cannot itself be serialized, such as a sublist view. Any list type should work. The catalog should also stop following later changes to the caller's list; null stays null.

TextBookBean is declared Serializable, yet both list setters keep whatever List they receive. The List interface does not promise serializability, and the view returned by ArrayList.subList is a common example that lacks it. Once such a view sits in bookGetMaterialsByPhaseCode or units, writing the tree throws NotSerializableException even when every element is fine. The failure surfaces at the write, away from the setter call that causes it.

I will copy the incoming list into an ArrayList in both setters, since ArrayList is serializable and keeps order and contents. Declaring the parameters as ArrayList would push the problem onto callers and break those who pass a plain List. Copying only when the argument is not Serializable would leave the setter sometimes sharing the caller's list and sometimes not, which is harder to reason about than one rule. The copy is shallow: the elements are the same objects and still have to be serializable themselves.

Take a list of entries a, b, c and pass subList(0, 2) to setBookGetMaterialsByPhaseCode. At present the view is stored and serialization throws; afterwards an ArrayList of a and b is stored and the list no longer blocks the write. Now pass an empty list and add a to it afterwards: today the getter returns one entry, and with the copy it returns none. That second difference is visible to callers, so the comment describing the shared reference has to change too. Any code that fills a list after handing it over still has to be checked for.

Null needs care, because the ArrayList constructor throws on it while the setters accept it today, so null is stored as null. The catalog is also read through Gson, which fills fields directly and so should not be affected. Tests should round-trip a tree built with sublists at both levels, check that later additions to the source lists do not appear, and check that null comes back as null.

@@ -7,13 +7,15 @@
 package com.norvono.gkenglishhear.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBookBean implements Serializable {
 
     /**
-     * The setter stores the given list reference, so later changes by the caller show through the
-     * getter.
+     * The setter copies the given list into an ArrayList, so the field stays serializable whatever
+     * list type the caller passes, and later changes to the caller's list do not show through the
+     * getter. The entries themselves are shared, and null is stored as null.
      */
     private List<BookGetMaterialsByPhaseCodeBean> bookGetMaterialsByPhaseCode;
 
@@ -22,7 +24,9 @@
     }
 
     public void setBookGetMaterialsByPhaseCode(List<BookGetMaterialsByPhaseCodeBean> bookGetMaterialsByPhaseCode) {
-        this.bookGetMaterialsByPhaseCode = bookGetMaterialsByPhaseCode;
+        this.bookGetMaterialsByPhaseCode = bookGetMaterialsByPhaseCode == null
+                ? null
+                : new ArrayList<>(bookGetMaterialsByPhaseCode);
     }
 
     public static class BookGetMaterialsByPhaseCodeBean implements Serializable {
@@ -55,8 +59,12 @@
             return units;
         }
 
+        /**
+         * Copies the given list into an ArrayList, because a list such as a subList view is not
+         * serializable. The units themselves are shared, and null is stored as null.
+         */
         public void setUnits(List<UnitsBean> units) {
-            this.units = units;
+            this.units = units == null ? null : new ArrayList<>(units);
         }
 
         /**
